When the device is offline, the category request fails silently: the screen gets a null result and the user is told nothing, whereas the product-list requests show the connection message. Loading categories without a connection should show that same message by default. A screen that sends this request alongside another one must be able to keep it quiet, so that the user does not see the message twice.

The error handler of `accessCategories` does one thing: it sets `data.value` to null, and its comment says that this includes loss of connectivity and that no toast is shown. The header comment confirms that the toast for a no-connection failure is limited to the two product-list requests. A user who opens a category screen offline therefore gets no explanation from this view model, although the exception that arrives already carries a message meant for that situation.

I check the error in that handler and call `app.showToast(it.message)` when it is a `NoConnectionInterceptor.NoConnectivityException`. This is the type and the message that the product-list requests use in their error handlers, so the wording matches across requests. The header also says that results are delivered on the Android main thread, so showing a toast from this handler is as safe as setting `value` there. Leaving the job to each observer would not work well, because an observer only receives null and cannot tell why the request failed.

Showing the toast unconditionally has a drawback. `HomeViewModel` and `ProductSubCategoryViewModel` extend this class, and a screen built on them probably requests categories and products close together, so one lost connection could produce two identical toasts. I therefore add a trailing parameter, `showConnectionError`, with a default of true. `CategoryActivity` and `ProductCategoryFragment` pass just an email and a brand id, so their calls still compile, and they now get the toast. That difference is intended. It still has to be checked whether any category screen already shows its own offline message when it observes null; such a screen should pass false.

Take a request that fails with `NoConnectivityException`. Under the present lines the observer receives null and nothing is displayed. Under the new lines, a call that omits the flag shows a toast with the exception's message and then posts null, while a call with `showConnectionError = false` only posts null, exactly as today. If the request fails with a plain `IOException("timeout")` instead, both the present and the new handler post null without a toast, whatever the flag says. The null assignment stays outside the condition, so no failure can leave the LiveData without a value, and a successful response is still posted as it is.

The header comment becomes false once categories also report lost connectivity, so I reword it to cover every request and to mention the opt-out. The comment inside the handler needs the same correction, and the KDoc should explain the flag. A test should make the category request fail with `NoConnectivityException` and check for one toast plus a null value by default, then for no toast and a null value when the flag is false. A third case with an unrelated exception should pin down that the toast is reserved for connectivity failures.

@@ -2,9 +2,10 @@
  * Wraps each product-catalogue request from ApiServiceCall in a fresh MutableLiveData that is
  * returned at once and filled in later. Each request runs on a new background thread, and its
  * result is delivered on the Android main thread, so setting value directly is allowed. A
- * successful response is posted as it is, and any failure posts null. For the two product-list
- * requests, a no-connection failure also shows a toast with the exception message. No state is
- * shared between calls: every call starts its own request and returns its own LiveData.
+ * successful response is posted as it is, and any failure posts null. A no-connection failure
+ * also shows a toast with the exception message; for categories the caller can switch that toast
+ * off. No state is shared between calls: every call starts its own request and returns its own
+ * LiveData.
  */
 package com.calneno.viewmodel
 
@@ -27,9 +28,17 @@
 
 open class ProductCategoryViewModel(application: Application) : BaseViewModel(application) {
 
-    /** API Access categories */
+    /**
+     * API Access categories
+     *
+     * A lost connection is reported to the user with a toast. Pass false for
+     * [showConnectionError] when the screen sends another request at the same time that already
+     * reports it, or when it shows its own offline message. The result is null on failure either
+     * way.
+     */
     fun accessCategories(email: String,
-                         brand_id: String): MutableLiveData<ProductCategoriesModel> {
+                         brand_id: String,
+                         showConnectionError: Boolean = true): MutableLiveData<ProductCategoriesModel> {
         // A new holder is made for each call, so two calls never share results. It stays empty
         // until the request finishes, so callers must observe it rather than read value right
         // away.
@@ -44,8 +53,11 @@
             .subscribe({ response ->
                 data.value = response
             }, {
-                // Every error, including loss of connectivity, ends as null here with no toast, so
-                // observers must treat null as failure.
+                // Only loss of connectivity tells the user, and only if the caller has not opted
+                // out. Every error ends as null, so observers must treat null as failure.
+                if (showConnectionError && it is NoConnectionInterceptor.NoConnectivityException) {
+                    app.showToast(it.message)
+                }
                 data.value = null
             })
         return data
